The test fixture's addStages saves a chain of stage tasks for a case but hands none of them back. A test that wants to check or change a particular stage, such as the second one, has to query the object store again to find the task it just created. The fixture should return the stages it saves, in the order of the given names, so tests can use them directly.

Right now addStages is void. For each name it creates a CmAcmStage task, fills in Coordinator, IcnLabel, CmAcmStageSymbolicName, CmAcmWorkingState and TaskState, and saves it with RefreshMode.REFRESH. The first stage also becomes the case folder's CmAcmCurrentStage, and each later stage is linked to the one before it through a CmTaskRelationship. The only stage the method keeps track of is the one in `previous`, and that reference is lost when the method returns. A caller that wants a stage object afterwards has to go back through the case folder or search the store. That round trip is awkward in a fixture whose whole job is to set up known objects.

The fix is to return the saved stages as a List<CmTask>, in the order of the names. That order is the chain order, so a test can read index 0 as the current stage and any later index as a waiting successor. I considered returning only the first stage, since that is the special one, but tests of predecessor and successor links need the middle and last stages too. I also considered returning the relationships, but tests can reach those from the stages, and the stages are the objects the method actually describes. Changing the return type from void to a list keeps source compatibility. StageTest calls fixture.addStages(caseInstance, "Intake", "Review", "Payment") as a plain statement, and that still compiles and behaves the same.

Inside the loop nothing about what gets saved or in what order changes. I only append each stage to a list after its own handling, after the current-stage update or the relationship save, next to where `previous` is reassigned. I size the list with names.length, because there is exactly one stage per name. The list holds the same CmTask instances that were saved with REFRESH, so their properties reflect what the server stored for them. The caseFolder save does not touch those instances. The list needs java.util.ArrayList and java.util.List imports next to the existing Arrays import. I use an explicit type argument rather than the diamond so as not to assume a newer language level.

For edge cases: with no names the loop never runs, and the method returns an empty list instead of nothing. With one name it returns a single stage that is the current stage and has no relationship. The javadoc needs a sentence covering the return value and the empty case.

As an example, take the names Intake, Review and Payment. Today the call produces three saved tasks and returns nothing. With the change it returns a list of size 3: element 0 has IcnLabel "Intake" and TaskState 4, and elements 1 and 2 have TaskState 2. Element 2 carries the symbolic name CL_Payment. A test can pin down that the list size equals the number of names and that each element's IcnLabel matches its name. It can also check that element 0's id equals the case folder's CmAcmCurrentStage.

@@ -27,7 +27,9 @@
 import com.ibm.casemgmt.intgimpl.targetos.SolutionConfiguration;
 import com.ibm.casemgmt.intgimpl.targetos.SolutionDeploymentFolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A target object store as the configuration tool initializes it, with the solution Claims (prefix CL)
@@ -91,15 +93,18 @@
 
     /**
      * The stages the server makes for a case, in order, linked as predecessor and successor; the first
-     * is working and the case's current stage.
+     * is working and the case's current stage. The saved stages are returned in the order of the names,
+     * so that a test can refer to a stage without querying for it; with no names the list is empty.
      */
-    public void addStages(Case caseInstance, String... names) {
+    public List<CmTask> addStages(Case caseInstance, String... names) {
         // Stages are tasks whose Coordinator is the case's folder, so that folder is fetched
         // through the case's folder reference first.
         Folder caseFolder = caseInstance.getFolderReference().fetchCEObject();
         // Holds the last saved stage so each new stage can be linked after it; it is null only
         // while the first name is handled.
         CmTask previous = null;
+        // Collects every saved stage, one per name and in the same order, for the caller.
+        List<CmTask> stages = new ArrayList<CmTask>(names.length);
         for (String name : names) {
             CmTask stage = Factory.CmTask.createInstance(os, "CmAcmStage");
             stage.getProperties().putValue("Coordinator", caseFolder);
@@ -127,6 +132,8 @@
                 link.save(RefreshMode.REFRESH);
             }
             previous = stage;
+            stages.add(stage);
         }
+        return stages;
     }
 }
